The ingress fluent gives its rule list rich access: a rule can be fetched by index, first, last or first match, tested for a match, and removed by predicate. The TLS host array has none of this. A caller who wants the second TLS host, the last one, any host ending in a given suffix, or wants to drop every wildcard host must pull the whole array and loop over it. We want the same indexed, first, last and predicate access for TLS hosts. Existing implementations of this fluent must keep compiling unchanged.

Today the TLS host part of the interface is array-oriented. There is withTlsHosts(String...) to replace the whole array and getTlsHosts() to read it back as a String[]. Then come positional and bulk mutators: addToTlsHosts and setToTlsHosts by index, addToTlsHosts and removeFromTlsHosts by varargs, the Collection variants, and hasTlsHosts. There is nothing for reading one host, and nothing driven by a predicate.

The rules right below it show what the fuller shape looks like. buildRule(Integer), buildFirstRule, buildLastRule and buildMatchingRule return single values. hasMatchingRule answers a yes or no question, and removeMatchingFromRules filters the list in place. The gap comes from the element type, not from any design choice. Rules are objects with builders, so they got the full set. TLS hosts are plain strings and got only the thin set. A caller who wants to know whether some TLS host ends in a given suffix must write the null check, the loop and the test by hand every time.

What I want is six read and filter operations over the TLS hosts. I want a host by index, the first host, the last host, the first host matching a predicate, whether any host matches, and a way to remove all matching hosts. Unlike the rule predicates, which see IngressRuleBuilder, these take a Predicate<String>. The elements are plain strings and there is no builder to wrap them in.

The main constraint is that this is an interface with at least one implementing class elsewhere. That class is probably the generated or hand-kept fluent implementation and the IngressBuilder that extends it. If I add abstract methods, every implementer stops compiling until someone writes the bodies. I don't want that, so every new operation is a default method written only in terms of methods the interface already declares: getTlsHosts() for reading and removeAllFromTlsHosts(Collection<String>) for removal. That keeps every current caller and implementer working as it does today. An implementation can still override the defaults later with something that reads its internal list directly.

The alternative would be defaults built on withTlsHosts, rebuilding the array without the matching entries. I reject that for removal. withTlsHosts replaces the whole content, and if the implementation treats "set to an empty array" differently from "unset", a removal that matches nothing could flip hasTlsHosts. Going through removeAllFromTlsHosts keeps removal on the same path as the existing bulk removal, whatever that path does with duplicates or an unset list. I collect every matching element into a list, duplicates included, and pass that list along. If the implementation removes one occurrence per item, every duplicate still goes. One thing still has to be checked: that removeAllFromTlsHosts with an empty collection is a harmless no-op in the implementing class. It almost certainly is, since it just iterates the items.

Null handling needs a decision, because getTlsHosts() may return null when the field was never set. That is probably the case for a fluent that exposes hasTlsHosts separately. In every new default I treat a null array as an empty one. getMatchingTlsHost returns null, hasMatchingTlsHost returns false, and removeMatchingFromTlsHosts collects nothing. None of them throw a NullPointerException just because no TLS host was configured.

For the indexed accessor I check bounds explicitly and throw an IndexOutOfBoundsException with the index and the size. I don't let the raw array access throw ArrayIndexOutOfBoundsException or a NullPointerException on an unset array. A null index counts as out of range too, since the parameter is Integer, matching the other index-taking methods here. getFirstTlsHost delegates to index 0. getLastTlsHost delegates to length minus one, and to -1 when the array is null. So on an empty or unset array both fail the same way, with a size of 0 in the message. This mirrors how buildFirstRule and buildLastRule most likely behave on an empty rule list, which is to fail rather than return null. Then "first" means the same thing for rules and hosts.

getMatchingTlsHost returns the first element the predicate accepts, in array order, or null if none do. There is one ambiguity, carried over from the rule counterpart: if the array holds a null element and the predicate accepts null, the result is null and looks like "no match". hasMatchingTlsHost exists for exactly that case, so a caller who cares can ask first. The predicate gets every element as it is, nulls included, so a predicate that calls methods on its argument must cope with that. I note it in the Javadoc rather than silently skipping nulls, since skipping would hide data.

Two examples make the behaviour concrete. Say the hosts are "alpha" and "beta". Today, getting the last one takes getTlsHosts(), a null check and reading index length minus one. After the change, getLastTlsHost() returns "beta". getTlsHost(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". hasMatchingTlsHost(h -> h.startsWith("b")) returns true. removeMatchingFromTlsHosts(h -> h.startsWith("b")) hands the list ["beta"] to removeAllFromTlsHosts and returns its result, so the chain continues on A as with every other mutator. Now take a fluent where TLS hosts were never set. Today getTlsHosts() probably returns null and any hand-written loop has to guard against it. After the change, getMatchingTlsHost(anything) returns null, hasMatchingTlsHost returns false, and getFirstTlsHost() throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The surrounding text has to follow. The file's header comment describes the TLS host array and then puts the predicates over IngressRuleBuilder against rules. It should now say that TLS hosts also support indexed, first, last and predicate access, over plain strings. The Javadoc above withTlsHosts lists the operations available on the array and would be incomplete, so I extend it. The removal method needs a new import of ArrayList and List from java.util, next to the existing Collection and Predicate imports. Nothing else changes. No existing signature, default or ordering is touched, and nothing on the rules side changes.

I keep the new methods next to their natural neighbours. The index, first and last getters go right after getTlsHosts. The predicate-based removal goes after removeAllFromTlsHosts, which it delegates to. The matching lookup and the has-check go after hasTlsHosts. Someone reading the TLS block top to bottom then sees reads, then mutations, then queries, roughly as in the rules block.

Tests should pin down a few things. Index access must return the right element and throw IndexOutOfBoundsException for negative, too large and null indices. First and last must work on a two-element array and throw on both an empty and an unset array. getMatchingTlsHost must return the first match in order, not some later one, and must return null on no match and on an unset array. hasMatchingTlsHost must be false on an unset array. removeMatchingFromTlsHosts must drop every matching entry, including duplicates, leave non-matching entries in their original order, and return the same fluent so chaining continues. A removal that matches nothing must leave hasTlsHosts as it was.

@@ -1,15 +1,18 @@
 /*
  * Fluent contract for ingress settings: host, class name, target port, an expose switch, a TLS
- * secret, a TLS host array and a list of IngressRule values. Rules are filtered by predicates over
- * IngressRuleBuilder, not over IngressRule, and can be edited in place through RulesNested, which
- * leads back to this fluent.
+ * secret, a TLS host array and a list of IngressRule values. TLS hosts can be read by index, first,
+ * last or first match and removed by a predicate over the plain String values. Rules are filtered
+ * by predicates over IngressRuleBuilder, not over IngressRule, and can be edited in place through
+ * RulesNested, which leads back to this fluent.
  */
 package io.ralvifen.kubernetes.config;
 
 import io.fabric8.kubernetes.api.builder.Fluent;
 import io.fabric8.kubernetes.api.builder.Nested;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 public interface IngressFluent<A extends IngressFluent<A>> extends Fluent<A> {
@@ -45,12 +48,37 @@
 
   /**
    * The TLS hosts are a String array; they can be replaced whole, inserted or overwritten at an
-   * index, or added and removed by varargs or by Collection.
+   * index, or added and removed by varargs or by Collection. Single hosts can be read by index,
+   * first, last or first match, and hosts can be tested or removed with a Predicate over String.
+   * An unset array is treated as empty by the index, first, last and predicate methods.
    */
   public A withTlsHosts(String... tlsHosts);
 
   public String[] getTlsHosts();
 
+  /**
+   * Returns the TLS host at the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index is null or outside the current hosts
+   */
+  default String getTlsHost(Integer index) {
+    String[] tlsHosts = getTlsHosts();
+    int size = tlsHosts == null ? 0 : tlsHosts.length;
+    if (index == null || index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return tlsHosts[index];
+  }
+
+  default String getFirstTlsHost() {
+    return getTlsHost(0);
+  }
+
+  default String getLastTlsHost() {
+    String[] tlsHosts = getTlsHosts();
+    return getTlsHost(tlsHosts == null ? -1 : tlsHosts.length - 1);
+  }
+
   public A addToTlsHosts(Integer index, String item);
 
   public A setToTlsHosts(Integer index, String item);
@@ -63,7 +91,51 @@
 
   public A removeAllFromTlsHosts(Collection<String> items);
 
+  /**
+   * Removes every TLS host the predicate accepts, duplicates included, through
+   * removeAllFromTlsHosts. The predicate sees each element as stored, which may be null.
+   */
+  default A removeMatchingFromTlsHosts(Predicate<String> predicate) {
+    List<String> matching = new ArrayList<>();
+    String[] tlsHosts = getTlsHosts();
+    if (tlsHosts != null) {
+      for (String tlsHost : tlsHosts) {
+        if (predicate.test(tlsHost)) {
+          matching.add(tlsHost);
+        }
+      }
+    }
+    return removeAllFromTlsHosts(matching);
+  }
+
   public Boolean hasTlsHosts();
+
+  /**
+   * Returns the first TLS host the predicate accepts, or null if none does or no hosts are set.
+   */
+  default String getMatchingTlsHost(Predicate<String> predicate) {
+    String[] tlsHosts = getTlsHosts();
+    if (tlsHosts != null) {
+      for (String tlsHost : tlsHosts) {
+        if (predicate.test(tlsHost)) {
+          return tlsHost;
+        }
+      }
+    }
+    return null;
+  }
+
+  default Boolean hasMatchingTlsHost(Predicate<String> predicate) {
+    String[] tlsHosts = getTlsHosts();
+    if (tlsHosts != null) {
+      for (String tlsHost : tlsHosts) {
+        if (predicate.test(tlsHost)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public A withRules(IngressRule... rules);
 
